A menu or toolbar built from `getActions()` goes stale whenever the broker's current state handler changes. When a handler with other phases connects, or the handler goes away, the cached actions are enabled or disabled correctly. Nothing tells the owner of the menu that the set of phases is now different, so new phases never appear and old ones linger as disabled items. I want a way to subscribe (`addActionsListener` / `removeActionsListener`) and be told with the fresh actions whenever the offered phases change, only then, and after their enabled and checked state is settled.

Today `getActions()` asks the broker for its current state handler and returns one radio action per phase, creating and caching actions as needed. `updateImpl()` runs on every model update, every edit-mode change and every broker injection. It disables and unchecks every cached action, enables the ones belonging to the current handler, and checks the one matching the handler's current phase. So the state of each individual action is kept right.

What is kept nowhere is the list itself. The window that owns this object calls `getActions()` once while the broker is still the null broker, and again right after `setEventBroker(broker)`. Probably each call rebuilds a menu. After that nothing prompts it to rebuild again. When `update` brings in a handler whose phases differ from the previous one, `updateImpl` creates the new actions through `getActionImpl` and enables them. But no menu contains them, and the old handler's actions stay in the menu disabled. The class already knows the moment the list changes, because it is the one walking the phases. It simply has no way to say so.

I want this object to remember which phases it last offered and compare them with the handler's phases on each update. When they differ, it tells registered listeners and hands over the new action array. I keep the listener contract narrow: a single callback taking the actions in the handler's order, and an empty array when there is no handler. A caller can then replace its menu contents wholesale, which is the same thing it already does with the result of `getActions()`.

I considered reusing JFace's property-change machinery, since the file already depends on JFace through `Action`. A property event carries an untyped old and new value, though. A listener would have to cast, and the event would also have to pick a property name. A small nested interface in this class says exactly what happens and keeps the dependency surface unchanged. I also considered making the owner poll `getActions()` after each broker event. The owner does not receive those events, and this object does, so that would push the work to the wrong place.

The stored phases are a copy of the handler's array, taken with `clone()`, so a handler that reuses and mutates its array cannot make the comparison lie. The comparison is `Arrays.equals`, which compares element by element with `equals`. The same phases in the same order therefore produce no notification, while a reorder does. A reorder should notify, because the menu order follows the array order. Starting from an empty array means the first handler that offers anything triggers a notification, and losing the handler afterwards triggers one with an empty array.

Order inside `updateImpl` matters. I call the comparison at the very end, after every action has been reset, the offered ones enabled and the current one checked. A listener that rebuilds its menu from the actions it receives then sees them in their final state, not half updated. The early return for a missing handler needs its own branch. Instead of just returning, it first records the empty phase list, which notifies if something was offered before, and then returns. The reset loop above it has already disabled and unchecked everything, as before.

Notification goes over a snapshot of the listener list, so a listener that removes itself, or adds another, while being notified does not break iteration. Each listener gets its own clone of the action array, so one listener sorting or nulling entries cannot affect the next. Adding the same listener twice is ignored, so a double registration does not mean double menu rebuilds. Adding null is rejected with `ArgumentChecker.throwIfNull`, the same check this class already uses for the broker and the phase argument. Removing an unknown listener does nothing.

While touching this I factor the repeated "current handler or nothing" lookup into one private helper that returns the handler's phases or an empty array. I also factor the phase-to-action conversion into another. `getActions()` becomes the composition of the two. Its result stays the same: an empty `Action[0]`-equivalent array when there is no handler, otherwise the cached or newly created actions in the handler's order, with no change to their enabled state. The listener path uses the same conversion, so a listener and a direct caller always get identical action instances for the same phases.

`changeHandlerPhase` also used the repeated lookup, and I switch it to the helper. With no handler the helper returns an empty array and the loop does nothing, which is what the early return did. With a handler the loop is unchanged, so a null phase still throws as soon as the handler lists any phase, as its comment says. I deliberately do not notify from there. That method only moves check marks, and its comment promises it leaves enabled state alone. Announcing a new phase list from it would hand listeners actions whose enabled state had not been worked out. Changes to the list are picked up by the next `update`, `setEditMode` or broker injection. I add a sentence to its comment saying so.

The class Javadoc needs a sentence about the new notification, so readers know that caching per phase is now paired with telling owners when the offered set moves. The comment in `updateImpl` about resetting cached actions first stays true.

Take an example. The window injects a broker whose handler offers phases A and B, with A current. Today `updateImpl` creates both actions, enables them and checks A, and the window's own `getActions()` call after injection picks them up. Then an update arrives where the handler now offers only C. Today A and B are disabled, C is created and enabled, and any menu still shows A and B greyed out with C absent. With the listener in place, the comparison sees [A, B] against [C] and calls every listener with the single C action, already enabled. If C is current, it is checked too. A further update with [C] again produces no callback.

A second example covers the handler disappearing. With [C] offered, an update where `getCurrentStateHander()` returns null used to only reset C. Now it resets C and then calls listeners with an empty array, so a menu can be cleared instead of keeping a dead item. Injecting `EventBroker.NULL_BROKER` probably lands in this branch, since that broker most likely has no handler. Such an injection therefore also empties the menu through the listener.

Existing callers are untouched. The window constructs the object, injects brokers and calls `getActions()` exactly as before, with the same result each time. Listeners are purely additive, and nothing is fired unless something has been registered. `getAction(HandlerPhase)` keeps returning null for phases never requested.

A test should inject a stub broker whose handler phases can be changed and register a recording listener. It should assert no callback when an update repeats the same phases, and one callback with the expected action instances in order when the phases change. It should check that those actions are already enabled and that the current one is checked at callback time. It should check an empty-array callback when the handler goes null. Further checks: a double add still yields one callback, a listener removing itself during notification does not disturb the others, and `changeHandlerPhase` never triggers a callback.

@@ -1,6 +1,7 @@
 package org.cynovik.yukinoshita.view.jface.gm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 
 /**
  * Supplies one radio action per handler phase of the broker's current state handler. Actions are
- * cached per phase and reused across handlers.
+ * cached per phase and reused across handlers. Registered listeners are told whenever the set of
+ * phases offered by the current handler changes, so that menus built from the actions can be
+ * rebuilt.
  */
 public class HandlerStatusActions implements Adaptable {
 
@@ -32,6 +35,12 @@
 	 */
 	private Map<HandlerPhase, StatusChangeAction> actionMap_
 		= new HashMap<HandlerPhase, StatusChangeAction>();
+
+	/** Phases offered by the current state handler when last checked. */
+	private HandlerPhase[] offeredPhases_ = new HandlerPhase[0];
+
+	/** Listeners told when the offered phases change. */
+	private final List<ActionsListener> listeners_ = new ArrayList<ActionsListener>();
 
 	/** Adapter object. */
 	private final Adapter adapter_;
@@ -54,16 +63,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns one action per phase of the current state handler, in the handler's order.
+	 * @return actions for the current handler, or an empty array when there is no handler.
+	 */
 	public Action[] getActions() {
-		final StateHandler currentStateHander = eventBroker_.getCurrentStateHander();
 		// With no current state handler there are no phases, so an empty array is returned.
-		if (currentStateHander == null) return new Action[0];
-		final HandlerPhase[] handlerPhases = currentStateHander.getHandlerPhases();
-		final List<StatusChangeAction> actions = new ArrayList<StatusChangeAction>(handlerPhases.length);
-		for (int i = 0; i < handlerPhases.length; i++) {
-			actions.add(getActionImpl(handlerPhases[i]));
-		}
-		return (Action[]) actions.toArray(new Action[actions.size()]);
+		return toActions(currentPhases());
 	}
 
 	/**
@@ -79,6 +85,26 @@
 	}
 
 	/**
+	 * Registers a listener told when the phases offered by the current handler change. Adding
+	 * the same listener twice has no further effect.
+	 * @param listener listener to add.
+	 */
+	public void addActionsListener(final ActionsListener listener) {
+		ArgumentChecker.throwIfNull(listener);
+		if (!listeners_.contains(listener)) {
+			listeners_.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 * @param listener listener to remove.
+	 */
+	public void removeActionsListener(final ActionsListener listener) {
+		listeners_.remove(listener);
+	}
+
+	/**
 	 * Getter for StatusChangeAction object.
 	 * @param state desired handler status.
 	 * @return StatusChangeAction object.
@@ -90,6 +116,51 @@
 			actionMap_.put(state, answer);
 		}
 		return answer;
+	}
+
+	/**
+	 * Phases of the broker's current state handler.
+	 * @return the handler's phases, or an empty array when there is no handler.
+	 */
+	private HandlerPhase[] currentPhases() {
+		final StateHandler currentStateHander = eventBroker_.getCurrentStateHander();
+		if (currentStateHander == null) return new HandlerPhase[0];
+		return currentStateHander.getHandlerPhases();
+	}
+
+	/**
+	 * Converts phases to their cached actions, creating missing ones.
+	 * @param phases phases in the desired order.
+	 * @return one action per phase, in the same order.
+	 */
+	private Action[] toActions(final HandlerPhase[] phases) {
+		final Action[] answer = new Action[phases.length];
+		for (int i = 0; i < phases.length; i++) {
+			answer[i] = getActionImpl(phases[i]);
+		}
+		return answer;
+	}
+
+	/**
+	 * Remembers the offered phases and tells listeners if they differ from the last ones.
+	 * @param phases phases now offered by the current handler.
+	 */
+	private void refreshOfferedPhases(final HandlerPhase[] phases) {
+		if (Arrays.equals(offeredPhases_, phases)) return;
+		offeredPhases_ = phases.clone();
+		fireActionsChanged(toActions(phases));
+	}
+
+	/**
+	 * Tells every listener about the new actions.
+	 * @param actions actions for the newly offered phases.
+	 */
+	private void fireActionsChanged(final Action[] actions) {
+		// Copy first: a listener may add or remove listeners while being notified.
+		final List<ActionsListener> snapshot = new ArrayList<ActionsListener>(listeners_);
+		for (final ActionsListener l : snapshot) {
+			l.actionsChanged(actions.clone());
+		}
 	}
 
 	/**
@@ -141,7 +212,11 @@
 				a.setChecked(false);
 			}
 			final StateHandler currentStateHander = eventBroker_.getCurrentStateHander();
-			if (currentStateHander == null) return;
+			if (currentStateHander == null) {
+				// Losing the handler empties the offered phases.
+				refreshOfferedPhases(new HandlerPhase[0]);
+				return;
+			}
 			final HandlerPhase[] handlerPhase = currentStateHander.getHandlerPhases();
 			for (int i = 0; i < handlerPhase.length; i++) {
 				getActionImpl(handlerPhase[i]).setEnabled(true);
@@ -151,20 +226,33 @@
 			if (current != null) {
 				current.setChecked(true);
 			}
+			// Listeners hear about a changed phase list only after enabled and checked are settled.
+			refreshOfferedPhases(handlerPhase);
 		}
 
 		/**
 		 * Only the checked marks change here; enabled state is left as updateImpl set it. A null
-		 * phase throws as soon as the handler lists any phase.
+		 * phase throws as soon as the handler lists any phase. Listeners are not told here; a
+		 * changed phase list is reported by the next updateImpl.
 		 */
 		public void changeHandlerPhase(final HandlerPhase handlerPhase) {
-			final StateHandler currentStateHander = eventBroker_.getCurrentStateHander();
-			if (currentStateHander == null) return;
-			final HandlerPhase[] handlerPhases = currentStateHander.getHandlerPhases();
+			final HandlerPhase[] handlerPhases = currentPhases();
 			for (int i = 0; i < handlerPhases.length; i++) {
 				getActionImpl(handlerPhases[i]).setChecked(handlerPhase.equals(handlerPhases[i]));
 			}
 		}
+	}
+
+	/**
+	 * Told when the phases offered by the current state handler change.
+	 */
+	public interface ActionsListener {
+		/**
+		 * Called after the actions have been enabled and checked for the new phases.
+		 * @param actions one action per offered phase, in the handler's order; empty when there
+		 *            is no handler.
+		 */
+		void actionsChanged(Action[] actions);
 	}
 
 	/**
